The tests for the effect pool stop at the case where a fresh pool fills up and the 33rd spawn returns -1. Nothing checks what the pool is for: entries that die are handed out again, the lowest free index is taken first, and a spawned entry counts as live and has the kind it was given. A full pool should also be shown to keep its entries untouched when a spawn is refused. The live-entry count only looks at the game's own effects, so it cannot be used on a pool a test builds. These cases should be covered.

Right now the only direct test of the pool is spawningIntoAFullPoolGivesMinusOne. It builds a Dialog through Phone.type("Dialog").getConstructor().newInstance() and spawns 32 times, expecting indices 0 to 31 in order. It then expects the 33rd spawn to give -1. That pins down capacity and the order of first use, and nothing more. A pool exists to recycle its entries, and no test ever frees one and spawns again. A pool that handed out each slot once and then returned -1 forever would pass every test here. Level 1 may not run long enough to show the problem, but a long level would.

The live(kind) helper already encodes what counts as a live entry: neither dead nor inactive, with the kind compared as an int because Phone.get widens byte and short fields to Integer. It reads Globals.effects through this.effects, though, so a test holding its own pool cannot use it. That is the first thing to change. I keep live(kind) with its signature and comment, because the pickup test and the enemy test call it. It becomes a one-line delegation to a new live(pool, kind) that holds the loop. I also pull the cast of Phone.get(pool, "entries") into a small entries(pool) helper, because the new tests index into the array directly.

A different approach would be to spawn into Globals.effects itself. It is already there, and level 1 puts live pickups and shots into it. I prefer a fresh pool. The game's pool starts with three live entries of kind 21 or 23, and the first test adds kind-15 entries by shooting. Any index a test expects would depend on how level 1 happens to populate it. A freshly constructed pool starts empty and hands out 0 upward, as the existing test already asserts, so the expected numbers follow from the test alone.

Two more helpers keep the new tests short. newPool wraps the reflective constructor call. fill spawns 32 times and asserts each index on the way, just as the old loop did. Rewriting spawningIntoAFullPoolGivesMinusOne on top of them keeps every check it had. Indices 0 to 31 are still asserted in order and the 33rd spawn must still be -1. It also gains one check: after the refused spawn, live(pool, 15) must still be 32. Under the present lines a refused spawn could clobber an entry and the test would not notice.

The spawn arguments stay exactly as they are, 1, 0, 15, 0, 0, null. I read the 15 as the kind. The first test expects a shot to leave "a live kind-15 effect", and the spawn call passes 15 in the third position, so that is probably the kind argument. I still check it directly rather than rely on the guess. One new test spawns three entries into a fresh pool and expects indices 0, 1 and 2. It then expects live(pool, 15) to be 3, live(pool, 21) to be 0, and the kind field of entry 2 to read back as 15.

That test also covers something live() depends on without any check: a freshly spawned entry is active and not dead. If spawn left active false, the game's kind-15 count in the first test could only be satisfied by some other path, and that path should be known. Whether the game's shot goes through this same spawn still has to be checked, but it probably does.

A separate test looks at the empty pool. entries(pool).length should be 32, which matches the 32 successful spawns and the -1 on the 33rd. live(pool, 15) should be 0 before anything is spawned. This depends on a fresh entry being either dead or inactive, and it probably is, since an untouched entry should not draw or tick.

The recycling test is the core of the change. Fill the pool, then set entry 7's dead flag through Phone.set, the same way findTargetReachesHalfItsRangeAndSkipsTheDead kills the enemy. live(pool, 15) must drop to 31. The next spawn must return 7, entry 7 must read back as not dead, and live must be 32 again. The spawn after that must give -1, because the pool is full once more.

Take that example under the present code: a fresh pool, 32 spawns, entry 7 set dead, one more spawn. No test describes that case today, and the pool could return -1, or 32, or anything else. Under the new test it must return 7. Before the kill, the same pool returns -1, as before.

The ordering test frees entries 20 and 4 in that order, so 20 is freed first. It then expects spawns to return 4, then 20, then -1. The existing comment says a fresh pool "hands out indices 0 to 31 in order", which points to a scan from index 0 for the first free entry. Freeing the higher index first means a pool that handed back the first one freed would return 20 and fail. A pool that takes the lowest free index passes, and so would one that handed back the most recently freed slot. If the pool turns out to use a first-in, first-out free list, this test is what will reveal it, and that is worth knowing before effects start depending on spawn order for draw order.

I use assertFalse to check that a reused entry is revived, so the imports need org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else is imported. The reflective calls are the Phone.type, Phone.call, Phone.get and Phone.set forms already used in the file, and the fields touched, entries, dead, active and kind, are the ones live() already reads.

The animated-pickup test iterates (Object[]) Phone.get(this.effects, "entries") with the same cast that entries(pool) now wraps. I route it through the helper so the file has a single place that knows how the entries array is fetched. Its behaviour does not change: it still takes the first live entry with speed 200 and expects one frame step over three 80 ms frames.

On edge cases: index 0 and index 31 are the boundaries, but the lowest-free test already covers a low index, and the full-pool checks cover the top. I leave out a test that frees every entry. It would only repeat the fresh-pool order. I also leave the inactive-but-not-dead state alone. No test can reach it without knowing what sets active, and I am not going to guess at that.

What the new tests pin down is this. A fresh pool has 32 entries and none of them is live. Spawned entries are live and carry their kind. A refused spawn changes nothing. A dead entry is handed out again. The lowest free index wins. The pickup test's live(21) and live(23) counts and the enemy test's live(15) check keep calling the one-argument helper with unchanged results.

@@ -8,6 +8,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -39,13 +40,40 @@
      * and short fields to Integer, so the kind compares as an int.
      */
     private int live(int kind) throws Exception {
+        return live(this.effects, kind);
+    }
+
+    /**
+     * The same count for any pool, so a pool built by a test can be checked like the game's own.
+     */
+    private int live(Object pool, int kind) throws Exception {
         int count = 0;
-        for (Object entry : (Object[]) Phone.get(this.effects, "entries")) {
+        for (Object entry : entries(pool)) {
             if (!(Boolean) Phone.get(entry, "dead") && (Boolean) Phone.get(entry, "active") && (Integer) Phone.get(entry, "kind") == kind) {
                 count++;
             }
         }
         return count;
+    }
+
+    private Object[] entries(Object pool) throws Exception {
+        return (Object[]) Phone.get(pool, "entries");
+    }
+
+    /**
+     * A fresh Dialog pool with nothing spawned into it yet.
+     */
+    private Object newPool() throws Exception {
+        return Phone.type("Dialog").getConstructor().newInstance();
+    }
+
+    /**
+     * Spawns kind-15 entries until the pool is full, expecting indices 0 to 31 in order.
+     */
+    private void fill(Object pool) throws Exception {
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
+        }
     }
 
     private int ammo(int slot) throws Exception {
@@ -132,7 +160,7 @@
 
     @Test
     public void theAnimatedPickupCyclesItsFrames() throws Exception {
-        for (Object entry : (Object[]) Phone.get(this.effects, "entries")) {
+        for (Object entry : entries(this.effects)) {
             // Uses the first live entry whose speed is 200; three frames are 240 ms, and exactly
             // one step is expected, wrapping from 3 to 0.
             if (!(Boolean) Phone.get(entry, "dead") && (Integer) Phone.get(entry, "speed") == 200) {
@@ -170,11 +198,56 @@
     @Test
     public void spawningIntoAFullPoolGivesMinusOne() throws Exception {
         // A fresh Dialog pool hands out indices 0 to 31 in order; the 33rd spawn finds no free
-        // entry and returns -1.
-        Object pool = Phone.type("Dialog").getConstructor().newInstance();
-        for (int i = 0; i < 32; i++) {
+        // entry, returns -1 and leaves the 32 live entries as they were.
+        Object pool = newPool();
+        fill(pool);
+        assertEquals(-1, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
+        assertEquals(32, live(pool, 15));
+    }
+
+    @Test
+    public void aFreshPoolHasThirtyTwoEntriesAndNoneLive() throws Exception {
+        Object pool = newPool();
+        assertEquals(32, entries(pool).length);
+        assertEquals(0, live(pool, 15));
+    }
+
+    @Test
+    public void spawnedEntriesAreLiveAndOfTheirKind() throws Exception {
+        // Three spawns of kind 15 give three live kind-15 entries at 0, 1 and 2, and none of
+        // kind 21.
+        Object pool = newPool();
+        for (int i = 0; i < 3; i++) {
             assertEquals(i, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
         }
+        assertEquals(3, live(pool, 15));
+        assertEquals(0, live(pool, 21));
+        assertEquals(15, Phone.get(entries(pool)[2], "kind"));
+    }
+
+    @Test
+    public void aDeadEntryIsHandedOutAgain() throws Exception {
+        // Killing entry 7 of a full pool frees exactly that index: the next spawn takes it and
+        // revives it, and the one after finds the pool full again.
+        Object pool = newPool();
+        fill(pool);
+        Phone.set(entries(pool)[7], "dead", true);
+        assertEquals(31, live(pool, 15));
+        assertEquals(7, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
+        assertFalse((Boolean) Phone.get(entries(pool)[7], "dead"));
+        assertEquals(32, live(pool, 15));
         assertEquals(-1, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
     }
+
+    @Test
+    public void spawnTakesTheLowestFreeIndex() throws Exception {
+        // Entries 20 and 4 are freed in that order; spawns still return 4 first, then 20, then -1.
+        Object pool = newPool();
+        fill(pool);
+        Phone.set(entries(pool)[20], "dead", true);
+        Phone.set(entries(pool)[4], "dead", true);
+        assertEquals(4, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
+        assertEquals(20, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
+        assertEquals(-1, Phone.call(pool, "spawn", 1, 0, 15, 0, 0, null));
+    }
 }
